Text that should show between a minimum and a maximum number of lines cannot be sized with this class today. It only turns a single line count into a minimum height. The maximum height always passes through untouched, so a field meant to stop growing after, say, three lines keeps growing. Callers need to give both a minimum and a maximum line count and get constraints whose minimum and maximum heights follow those counts. The minimum must never exceed the maximum, and the existing single-count behaviour must stay exactly as it is.

Right now `computeConstraints(int lines, long constraints)` does two jobs in one body. First it lazily measures a one-line and a two-line sample paragraph and caches `firstLineHeight` and `lineHeightDelta`. Then it turns `lines` into a height. For `lines == 1` it keeps the incoming minimum height. Otherwise it rounds `firstLine + delta * (lines - 1)`, raises a negative value to 0, and caps the result at the incoming maximum height. The return value always replaces only the minimum height, and `ConstraintsReader.maxHeight(constraints)` is handed straight back. So the class can express "at least N lines" but never "at most M lines", and callers have to read the public `firstLineHeight` and `lineHeightDelta` fields to work out a maximum themselves.

The fix is a second `computeConstraints` that takes `minLines`, `maxLines` and the constraints. To write it without copying the measuring and rounding code, I first split the existing body. The sample measurement moves into a private method that returns at once when neither cached field is NaN. Otherwise it builds the same two `MeasuredParagraph` instances from the same `ParagraphInput` arguments and stores the same two fields. The rounding moves into a private helper that turns a line count into a non-negative pixel height. That helper calls the measuring method itself, so it can never read NaN. The single-count `computeConstraints` still calls the measuring method first, which keeps today's behaviour of measuring even when `lines == 1`. For more than one line it uses the helper and keeps its own cap at the incoming maximum height. Its results stay the same for every input.

The new overload builds on the single-count form instead of repeating it. It calls `computeConstraints(minLines, constraints)` and reads the minimum height, the maximum height and both widths from that result. When `maxLines` is not `Integer.MAX_VALUE`, it replaces the maximum height with the height of `maxLines` lines, capped at the incoming maximum and never below the new minimum. `Integer.MAX_VALUE` means no upper line limit and leaves the incoming maximum alone. That matches the usual convention for an unlimited line count, and the float product for such a count would be meaningless anyway.

I considered a simpler route: compute the maximum height from `maxLines` and ignore how the minimum came about. But the minimum rules are not symmetric. A count of one keeps the incoming minimum height rather than the height of one sample line, and that rule already lives in the single-count form. Going through that form keeps the two overloads consistent, and a later change to the minimum logic only has to happen in one place.

The clamp to at least the minimum height matters in a few cases. With `minLines == 1` the incoming minimum may be larger than one line, for example a minimum of 30 against a one-line height of 20 with `maxLines == 1`. Without the clamp the maximum would be 20, below the minimum of 30, and `ConstraintsFactory.create` would probably reject that or produce inconsistent constraints. A negative `lineHeightDelta` would also make more lines shorter than fewer. That is unlikely with the sample texts, but the clamp covers it cheaply. The minimum side is already capped at the incoming maximum by the single-count form, so after both steps the minimum is at most the maximum.

Invalid ranges are better rejected than silently reshaped. A `minLines` below 1 or a `maxLines` below `minLines` has no sensible meaning, and the new overload throws `IllegalArgumentException` for those. The single-count form keeps accepting whatever it accepts today, so no existing call changes.

An example with a first-line height of 20 and a delta of 18.5. Take a range of 1 to 3 lines against an incoming minimum of 0 and maximum of 50. Today the best a caller can do is `computeConstraints(1, c)`, which gives minimum 0 and maximum 50, and the text can grow to 50. With the new overload the minimum stays 0 and the three-line height rounds to 57. That is capped at 50, and the final maximum is max(0, 50) = 50. If the incoming maximum is unbounded (probably `Integer.MAX_VALUE` in this constraints encoding), the maximum becomes 57 instead of unbounded. A range of 2 to 3 lines against unbounded constraints gives minimum `Math.round(38.5f)` = 39 and maximum 57.

The header comment should now describe the range form. The field comment on the NaN markers should say that either overload triggers the measurement. The existing comment inside the single-count method still holds, because the helper does the same rounding and raises negative values to 0.

Tests should check several things. The single-count form must return the same values as before for counts 1, 2 and 3, with capped and uncapped maxima. The range form must give 0/50 and 0/57 for 1 to 3 lines in the example above, and 39/57 for 2 to 3. `Integer.MAX_VALUE` must leave the incoming maximum untouched. A large incoming minimum with `maxLines == 1` must give a maximum equal to that minimum. Invalid ranges must throw. The samples must be measured only once across mixed calls to both overloads.

@@ -2,7 +2,8 @@
  * Derives height constraints for text that should show a given number of lines. The first call
  * measures a one-line and a two-line sample paragraph with the merged style, font resolver and
  * callback. It caches the first-line height and the height that each further line adds, and later
- * calls reuse those numbers.
+ * calls reuse those numbers. Besides a single line count, a range of lines can be given, in which
+ * case the maximum height is also limited to the height of the largest allowed line count.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
     public final TextMeasureCallback layoutDirection;
     public final ShapeSpec paragraphIntrinsics;
     /**
-     * These two fields are NaN until the first computeConstraints call measures the samples; NaN
-     * in either one triggers a new measurement of both.
+     * These two fields are NaN until the first call to either computeConstraints overload measures
+     * the samples; NaN in either one triggers a new measurement of both.
      */
     public float lineHeightDelta;
     public float firstLineHeight;
@@ -36,27 +37,8 @@
     }
 
     public final long computeConstraints(int lines, long constraints) {
-        float delta;
-        float firstLine = this.firstLineHeight;
-        float storedDelta = this.lineHeightDelta;
+        ensureMeasured();
         int height = 0;
-        if (Float.isNaN(firstLine) || Float.isNaN(storedDelta)) {
-            // measure one- and two-line samples once and cache the line metrics
-            String oneLine = MeasureSamples.oneLine;
-            MeasuredParagraph singleLine = new MeasuredParagraph(new ParagraphInput(oneLine, this.paragraphIntrinsics, EmptyList.INSTANCE, EmptyList.INSTANCE, this.layoutDirection, this.fontFamilyResolver, false), 1, 1, ConstraintsFactory.createDefault(0, 0, 0, 0, 15));
-            String twoLines = MeasureSamples.twoLines;
-            ShapeSpec shapeSpec = this.paragraphIntrinsics;
-            EmptyList placeholders = EmptyList.INSTANCE;
-            MeasuredParagraph doubleLine = new MeasuredParagraph(new ParagraphInput(twoLines, shapeSpec, placeholders, placeholders, this.layoutDirection, this.fontFamilyResolver, true), 2, 1, ConstraintsFactory.createDefault(0, 0, 0, 0, 15));
-            firstLine = singleLine.height;
-            // delta is the height each line after the first adds: the two-line height minus the
-            // one-line height.
-            delta = doubleLine.height - firstLine;
-            this.firstLineHeight = firstLine;
-            this.lineHeightDelta = delta;
-        } else {
-            delta = storedDelta;
-        }
         // One line keeps the incoming minimum height. More lines use firstLine + delta × (lines -
         // 1), rounded, with a negative result raised to 0 and the value capped at the maximum
         // height. Example: firstLine 20 and delta 18.5 give 57 for 3 lines, or 50 if the maximum
@@ -64,10 +46,7 @@
         if (lines == 1) {
             height = ConstraintsReader.minHeight(constraints);
         } else {
-            int rounded = Math.round((delta * (lines - 1)) + firstLine);
-            if (rounded >= 0) {
-                height = rounded;
-            }
+            height = heightForLines(lines);
             int limit = ConstraintsReader.maxHeight(constraints);
             if (height > limit) {
                 height = limit;
@@ -78,4 +57,48 @@
         // is replaced.
         return ConstraintsFactory.create(ConstraintsReader.minWidth(constraints), ConstraintsReader.maxWidth(constraints), height, maxHeight);
     }
+
+    /**
+     * Like computeConstraints(lines, constraints), but for a range of lines. minLines sets the
+     * minimum height exactly as the single-count form does. maxLines also caps the maximum height
+     * at the height of that many lines, never below the minimum height; Integer.MAX_VALUE leaves
+     * the incoming maximum height in place.
+     */
+    public final long computeConstraints(int minLines, int maxLines, long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("minLines must be at least 1 and no greater than maxLines");
+        }
+        long withMin = computeConstraints(minLines, constraints);
+        int minHeight = ConstraintsReader.minHeight(withMin);
+        int maxHeight = ConstraintsReader.maxHeight(withMin);
+        if (maxLines != Integer.MAX_VALUE) {
+            maxHeight = Math.max(minHeight, Math.min(heightForLines(maxLines), maxHeight));
+        }
+        return ConstraintsFactory.create(ConstraintsReader.minWidth(withMin), ConstraintsReader.maxWidth(withMin), minHeight, maxHeight);
+    }
+
+    private void ensureMeasured() {
+        if (!Float.isNaN(this.firstLineHeight) && !Float.isNaN(this.lineHeightDelta)) {
+            return;
+        }
+        // measure one- and two-line samples once and cache the line metrics
+        String oneLine = MeasureSamples.oneLine;
+        MeasuredParagraph singleLine = new MeasuredParagraph(new ParagraphInput(oneLine, this.paragraphIntrinsics, EmptyList.INSTANCE, EmptyList.INSTANCE, this.layoutDirection, this.fontFamilyResolver, false), 1, 1, ConstraintsFactory.createDefault(0, 0, 0, 0, 15));
+        String twoLines = MeasureSamples.twoLines;
+        ShapeSpec shapeSpec = this.paragraphIntrinsics;
+        EmptyList placeholders = EmptyList.INSTANCE;
+        MeasuredParagraph doubleLine = new MeasuredParagraph(new ParagraphInput(twoLines, shapeSpec, placeholders, placeholders, this.layoutDirection, this.fontFamilyResolver, true), 2, 1, ConstraintsFactory.createDefault(0, 0, 0, 0, 15));
+        float firstLine = singleLine.height;
+        // delta is the height each line after the first adds: the two-line height minus the
+        // one-line height.
+        this.firstLineHeight = firstLine;
+        this.lineHeightDelta = doubleLine.height - firstLine;
+    }
+
+    // Rounded height of the given number of lines, with a negative result raised to 0.
+    private int heightForLines(int lines) {
+        ensureMeasured();
+        int rounded = Math.round((this.lineHeightDelta * (lines - 1)) + this.firstLineHeight);
+        return rounded >= 0 ? rounded : 0;
+    }
 }
